Every registration in the view model module repeats the same ritual: a provider local, a long FactoryInstanceFactory/BeanDefinition line with the same root-scope qualifier, kind and empty secondary types, an indexPrimaryType call and a Pair that is built and thrown away. This makes the real content of each entry (the class and its provider) hard to see, and it invites copy slips. As a first step, the login package's view model entries should each take a single line that names only the class and its provider. Lookups must resolve exactly as they do today.

Each entry in invoke is built the same way. A provider singleton goes into a local. A FactoryInstanceFactory wraps a BeanDefinition made from rootScopeQualifier, the Kotlin class of the view model, a null qualifier, that provider, the local factory (Kind.Factory) and emptyList (EmptyList.INSTANCE). The result goes to module.indexPrimaryType. Then a new Pair of the module and the factory is built and discarded. Only two of those values ever differ between entries: the class and the provider. Everything else is boilerplate that a reader has to scan past, and because it is copied so often, a slip such as passing the wrong provider local or reusing a factoryDefinition number is easy to make and hard to notice.

The login package's view models are the largest group here and are spread across the body. They are CardRootViewModel, LoginViewModel through AppTransitionViewModel, the card history, edit and repository view models, and the two auth code view models. That makes them thirteen of the thirty-seven entries. I want each of them to become one statement that names the class and its provider and nothing else, and I want the comments that explain each binding to stay where they are.

I will add a private static helper, indexFactory, that takes the module, a Class and the provider as a raw Function2. It builds the same BeanDefinition and FactoryInstanceFactory and indexes it. The file already uses the raw FactoryInstanceFactory type and calls Reflection.getOrCreateKotlinClass on a class literal, so a raw Function2 parameter and a Class parameter fit its style. Function2 comes from the same kotlin.jvm.functions package as the Function1 the class already implements, so the only new import is that one. The provider objects are probably Function2 implementations, because Koin's definition slot in BeanDefinition takes a scope and a parameters holder. Each of them is passed as its INSTANCE, exactly the value the locals hold today.

Inside the helper I call ScopeRegistry.Companion.getRootScopeQualifier() and use Kind.Factory and EmptyList.INSTANCE directly, rather than passing the invoke locals in. That keeps every call site down to three arguments. The head of invoke gets its root qualifier from that same call, so the helper builds the same key. The root qualifier is probably a fixed named qualifier, so the two calls even return the same object. The kind and the secondary types are the same constants the locals point to.

The discarded Pair disappears for the converted entries. It is constructed and dropped without being stored or passed anywhere, and building a Pair does not touch the module, so it has no effect. The remaining entries still build it. I leave them alone because this step is about the login group only.

I considered converting all thirty-seven entries at once. It is the obvious end point, but doing it in one pass would rewrite every line of the body, including the AppViewModel entry, which sits inside the block whose comments explain rootScopeQualifier, factory and emptyList. Those locals are still needed by the entries kept in full form, so their comments stay true. Moving one package first keeps the change reviewable and shows the pattern for the rest. I also considered keeping the provider locals and passing them to the helper, but a local used exactly once on the next line adds nothing. Naming the provider's INSTANCE at the call makes the class-to-provider pairing visible on one line, which is the point the per-entry comments keep making.

Ordering matters only if two entries share a key. Each class appears once, but I still keep the converted calls at the exact positions of the entries they replace, so indexing happens in the same sequence as today. The two CardSelectViewModel classes show why that care is worth it. The login one, imported by simple name, gets its helper call in the old factoryDefinition12 slot with MallApiCacheViewModelProvider. The app.home.cardselect one stays in full form with its fully qualified class. The two keys remain distinct, and the comment about them remains accurate.

Take a lookup of CardAddViewModel as an example. Today it matches the key made of CardAddViewModel, a null qualifier and the root scope, and every get runs DataStoreOnlyViewModelProvider, so two gets give two objects. After the change, indexFactory(module, CardAddViewModel.class, DataStoreOnlyViewModelProvider.INSTANCE) stores a BeanDefinition with that same scope qualifier, class, null qualifier, provider, Kind.Factory and empty secondary list. The same two gets still give two fresh objects from the same provider. For AuthCodeSmsViewModel the key is AuthCodeSmsViewModel, null, root, with BffApiDataStoreViewModelProvider, before and after. A get of AuthCodeInputViewModel still reaches only BffApiViewModelProvider.

Comments need checking. The per-entry comments talk about keys, providers and the class argument, and all of that still holds: the class argument is now the second parameter of the call, and the provider is named right beside it. The closing comment still counts thirty-seven entries, and that number does not change because every converted entry is still indexed exactly once. The class comment's rule for "//- " lines reads better afterwards, since a converted registration is one line. The helper gets its own short Javadoc saying it builds a root-scope factory entry with no qualifier and no secondary types, and that the provider is only stored at this point.

Nothing outside this class changes. ServiceModule.instance, the constructor and the Function1 contract stay as they are, and AppModules still passes the instance to ModuleDSLKt.module(false, …), getting the same module contents. No provider runs during invoke, now or after, because the helper only constructs and indexes.

A test should load the module, confirm it still indexes thirty-seven entries, and resolve each of the thirteen login classes twice, checking that the two results are distinct instances of the requested class. It should also resolve both CardSelectViewModel classes and check that each returns its own type. Asking for a supertype, such as WebViewBaseViewModel for a WebViewModel, should behave as before; an untouched entry is a good control that the mapping keys did not shift.

@@ -46,6 +46,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -75,6 +76,16 @@
     public ServiceModule() {
         // Arity one, for the Module argument of invoke.
         super(1);
+    }
+
+    /**
+     * Indexes one root-scope factory entry keyed by the given class, with no qualifier and no
+     * secondary types, the same as the entries written out in full in invoke. The provider is only
+     * stored here; Koin calls it on every lookup of that class.
+     */
+    private static void indexFactory(Module module, Class<?> type, Function2 provider) {
+        FactoryInstanceFactory factoryDefinition = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, EmptyList.INSTANCE));
+        module.indexPrimaryType(factoryDefinition);
     }
 
     @Override
@@ -99,12 +110,9 @@
         // same key would replace it. Each class below appears only once, so none is replaced.
         module.indexPrimaryType(factoryDefinition);
         new Pair<>(module, factoryDefinition);
-        EmptyViewModelProvider emptyViewModelProvider = EmptyViewModelProvider.INSTANCE;
         // CardRootViewModel is served by the provider named EmptyViewModelProvider; the key comes
         // from the class given here, not from the provider's name.
-        FactoryInstanceFactory factoryDefinition2 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardRootViewModel.class), null, emptyViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition2);
-        new Pair<>(module, factoryDefinition2);
+        indexFactory(module, CardRootViewModel.class, EmptyViewModelProvider.INSTANCE);
         IntermediateMallDataStoreViewModelProvider intermediateMallDataStoreViewModelProvider = IntermediateMallDataStoreViewModelProvider.INSTANCE;
         // HomeViewModel's provider is the one in IntermediateMallDataStoreViewModelProvider;
         // changing that fourth argument is how to change what a HomeViewModel lookup builds.
@@ -130,49 +138,28 @@
         FactoryInstanceFactory factoryDefinition6 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CombinedBillingViewModel.class), null, mallDataViewModelDefinition, factory, emptyList));
         module.indexPrimaryType(factoryDefinition6);
         new Pair<>(module, factoryDefinition6);
-        NotificationViewModelDefinition notificationViewModelDefinition = NotificationViewModelDefinition.INSTANCE;
         // LoginViewModel and AsyncLoginViewModel below are separate keys. Asking for
         // LoginViewModel never returns an AsyncLoginViewModel, because no entry lists secondary
         // types.
-        FactoryInstanceFactory factoryDefinition8 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, notificationViewModelDefinition, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition8);
-        new Pair<>(module, factoryDefinition8);
-        BffViewModelDefinition bffViewModelDefinition = BffViewModelDefinition.INSTANCE;
+        indexFactory(module, LoginViewModel.class, NotificationViewModelDefinition.INSTANCE);
         // AsyncLoginViewModel is built by the provider in BffViewModelDefinition, which is a
         // different provider from LoginViewModel's.
-        FactoryInstanceFactory factoryDefinition9 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AsyncLoginViewModel.class), null, bffViewModelDefinition, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition9);
-        new Pair<>(module, factoryDefinition9);
-        DataStoreOnlyViewModelProvider dataStoreOnlyViewModelProvider = DataStoreOnlyViewModelProvider.INSTANCE;
+        indexFactory(module, AsyncLoginViewModel.class, BffViewModelDefinition.INSTANCE);
         // CardAddViewModel, CardDeleteViewModel and the other card view models each have their own
         // key and provider, so changing one does not touch the others.
-        FactoryInstanceFactory factoryDefinition10 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardAddViewModel.class), null, dataStoreOnlyViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition10);
-        new Pair<>(module, factoryDefinition10);
-        MallApiDataStoreViewModelProvider mallApiDataStoreViewModelProvider = MallApiDataStoreViewModelProvider.INSTANCE;
+        indexFactory(module, CardAddViewModel.class, DataStoreOnlyViewModelProvider.INSTANCE);
         // LoginSettingViewModel's provider is MallApiDataStoreViewModelProvider. Swapping in
         // another provider object here changes what every later lookup builds, with no other edit.
-        FactoryInstanceFactory factoryDefinition11 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginSettingViewModel.class), null, mallApiDataStoreViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition11);
-        new Pair<>(module, factoryDefinition11);
-        MallApiCacheViewModelProvider mallApiCacheViewModelProvider = MallApiCacheViewModelProvider.INSTANCE;
+        indexFactory(module, LoginSettingViewModel.class, MallApiDataStoreViewModelProvider.INSTANCE);
         // The login package's CardSelectViewModel, imported by simple name. Its key differs from
         // the app.home.cardselect class above, so a get of one never yields the other.
-        FactoryInstanceFactory factoryDefinition12 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardSelectViewModel.class), null, mallApiCacheViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition12);
-        new Pair<>(module, factoryDefinition12);
-        DataStoreReaderViewModelProvider dataStoreReaderViewModelProvider = DataStoreReaderViewModelProvider.INSTANCE;
+        indexFactory(module, CardSelectViewModel.class, MallApiCacheViewModelProvider.INSTANCE);
         // CardDeleteViewModel: being a factory entry, it keeps no reference to the objects it
         // hands out; the caller alone decides how long each one lives.
-        FactoryInstanceFactory factoryDefinition13 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardDeleteViewModel.class), null, dataStoreReaderViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition13);
-        new Pair<>(module, factoryDefinition13);
-        DataStoreWriterViewModelProvider dataStoreWriterViewModelProvider = DataStoreWriterViewModelProvider.INSTANCE;
+        indexFactory(module, CardDeleteViewModel.class, DataStoreReaderViewModelProvider.INSTANCE);
         // AppTransitionViewModel's provider is named as a data store writer; as everywhere here,
         // only the class argument decides which lookups reach it.
-        FactoryInstanceFactory factoryDefinition14 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppTransitionViewModel.class), null, dataStoreWriterViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition14);
-        new Pair<>(module, factoryDefinition14);
+        indexFactory(module, AppTransitionViewModel.class, DataStoreWriterViewModelProvider.INSTANCE);
         IntermediateMallViewModelProvider intermediateMallViewModelProvider = IntermediateMallViewModelProvider.INSTANCE;
         // MenuViewModel is a key of its own. DefaultMenuViewModel, EmptyMenuViewModel,
         // PlainMenuViewModel and BasicMenuViewModel below are separate keys, so asking for
@@ -213,24 +200,15 @@
         FactoryInstanceFactory factoryDefinition21 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Point02ViewModel.class), null, entityViewModelDefinition, factory, emptyList));
         module.indexPrimaryType(factoryDefinition21);
         new Pair<>(module, factoryDefinition21);
-        MallDataStoreViewModelProvider mallDataStoreViewModelProvider = MallDataStoreViewModelProvider.INSTANCE;
         // CardHistoryViewModel, CardEditViewModel and CardRepositoryViewModel, from here on, are
         // each bound to a provider of their own.
-        FactoryInstanceFactory factoryDefinition23 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardHistoryViewModel.class), null, mallDataStoreViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition23);
-        new Pair<>(module, factoryDefinition23);
-        MallPagingViewModelProvider mallPagingViewModelProvider = MallPagingViewModelProvider.INSTANCE;
+        indexFactory(module, CardHistoryViewModel.class, MallDataStoreViewModelProvider.INSTANCE);
         // CardEditViewModel's provider is named for paging; as elsewhere, the class argument alone
         // sets the key.
-        FactoryInstanceFactory factoryDefinition24 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardEditViewModel.class), null, mallPagingViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition24);
-        new Pair<>(module, factoryDefinition24);
-        MallRepositoryViewModelProvider mallRepositoryViewModelProvider = MallRepositoryViewModelProvider.INSTANCE;
+        indexFactory(module, CardEditViewModel.class, MallPagingViewModelProvider.INSTANCE);
         // CardRepositoryViewModel is a view model class with its own key, distinct from the
         // repository interfaces bound in the network module.
-        FactoryInstanceFactory factoryDefinition25 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardRepositoryViewModel.class), null, mallRepositoryViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition25);
-        new Pair<>(module, factoryDefinition25);
+        indexFactory(module, CardRepositoryViewModel.class, MallRepositoryViewModelProvider.INSTANCE);
         MallDataStoreDetailViewModelProvider mallDataStoreDetailViewModelProvider = MallDataStoreDetailViewModelProvider.INSTANCE;
         // The data store view models are keyed by the classes their providers build.
         FactoryInstanceFactory factoryDefinition26 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DefaultMenuViewModel.class), null, mallDataStoreDetailViewModelProvider, factory, emptyList));
@@ -291,18 +269,12 @@
         FactoryInstanceFactory factoryDefinition35 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(NoticePopupViewModel.class), null, mallApiDataStoreUseCaseViewModelProvider, factory, emptyList));
         module.indexPrimaryType(factoryDefinition35);
         new Pair<>(module, factoryDefinition35);
-        BffApiViewModelProvider bffApiViewModelProvider = BffApiViewModelProvider.INSTANCE;
         // AuthCodeInputViewModel and the AuthCodeSmsViewModel that follows are separate keys with
         // separate providers.
-        FactoryInstanceFactory factoryDefinition36 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthCodeInputViewModel.class), null, bffApiViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition36);
-        new Pair<>(module, factoryDefinition36);
-        BffApiDataStoreViewModelProvider bffApiDataStoreViewModelProvider = BffApiDataStoreViewModelProvider.INSTANCE;
+        indexFactory(module, AuthCodeInputViewModel.class, BffApiViewModelProvider.INSTANCE);
         // AuthCodeSmsViewModel uses BffApiDataStoreViewModelProvider, a different provider from
         // the one above.
-        FactoryInstanceFactory factoryDefinition37 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AuthCodeSmsViewModel.class), null, bffApiDataStoreViewModelProvider, factory, emptyList));
-        module.indexPrimaryType(factoryDefinition37);
-        new Pair<>(module, factoryDefinition37);
+        indexFactory(module, AuthCodeSmsViewModel.class, BffApiDataStoreViewModelProvider.INSTANCE);
         MallBffViewModelProvider mallBffViewModelProvider = MallBffViewModelProvider.INSTANCE;
         // The web screens' view model and the base view model use the last two providers.
         FactoryInstanceFactory factoryDefinition38 = new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WebViewModel.class), null, mallBffViewModelProvider, factory, emptyList));
